A custom legend item can only be created blank, so callers need a separate statement for its text, its colour and whether it shows a line. Let callers supply text and colour at creation, optionally with the line setting, while existing creation keeps working.

The public no-argument constructor wraps a fresh internal CustomLegendItem and takes nothing from the caller. The only way to get a useful legend entry is therefore to hold it in a local variable and call setters one after another. Callers do exactly this: they create an item, set its text, set its colour, and in some cases turn the line on. An item cannot be written as a single expression, for instance when handing it straight to a collection, and it is easy to forget one of the calls.

I want two more public constructors, one taking text and colour and one that also takes the show-line flag. Both chain to the existing constructor, so the internal object is still created in one place, and both assign through the public setters, so colour conversion stays where it is. The class is final, so calling its own setters during construction cannot reach an overriding method. I prefer this to setters that return the item, because changing their return type would probably clash with the legend box interface and would break binary compatibility.

With the present code, a green "Target" entry with a line takes a creation followed by setText("Target"), setColor(Color.green) and setShowLine(true). Afterwards, new CustomLegendItem("Target", Color.green, true) gives an item in the same state. The two-argument form, say with "Extra" and a colour, never touches the line setting, so it keeps whatever a blank item has; I say so in its comment instead of assuming that the default is false.

Null text or a null colour gets no special treatment: it goes to the setter and behaves as it does there today. The new forms differ from the existing constructors in argument count, so no present call becomes ambiguous. The class comment should mention the new way to create an item. A test should compare getText, getColor and isShowLine with an item built by setters, and check that the two-argument form matches a blank item's line setting.

@@ -3,7 +3,8 @@
  * public enums. Each property reads or writes nativeItem directly and converts between the public
  * and internal types. The static block registers the type pair. The Resolver wraps and unwraps
  * instances. Serialization writes a version byte followed by the internal item, and readObject
- * restores them in that order.
+ * restores them in that order. A new item can be given its text, colour and line setting on
+ * construction; these values go through the same setters as later changes.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -15,6 +16,24 @@
 	public CustomLegendItem()
 	{
 		this(new com.belnevo.chartfx.desktop.internal.CustomLegendItem());
+	}
+
+	/**
+	 * Creates an item with the given text and colour. The line setting is left as it is on a blank
+	 * item.
+	 */
+	public CustomLegendItem(java.lang.String text, java.awt.Color color)
+	{
+		this();
+		setText(text);
+		setColor(color);
+	}
+
+	/** Creates an item with the given text and colour, and sets whether it shows a line. */
+	public CustomLegendItem(java.lang.String text, java.awt.Color color, boolean showLine)
+	{
+		this(text, color);
+		setShowLine(showLine);
 	}
 
 	public java.awt.Color getColor()
